A YARN service passes its cluster name and target name to a module only at the moment that module is added or set. If either name is assigned or corrected afterwards, every resource manager, node manager, failover controller and the job history server keeps the old value, and the only remedy is to fix each module by hand. We want a public refreshParentNames() on BDAMapReduce2 that brings all modules currently held by the service into line with its present names. It must work when no job history server has been set. Existing add and set calls should behave as they do today.

Each method that takes a child module does the same two things before storing it: it sets the module's parent cluster name from getCmParentClusterName() and its parent service name from getCmTargetName(). Both are read once, at that moment. The comment in addResourceManager says so openly, telling the caller that the service's own names must be set beforehand. Nothing in these methods offers a way to repeat the copy later.

So the correctness of the parent linkage depends on call order. If the service's target name is filled in after its modules have been attached, or changes for any reason, the modules go on pointing at the previous value and nothing signals it. Discovery code builds this object by constructing it and then adding node managers, resource managers, a job history server and failover controllers, so a name assigned a step too late would affect all of them at once.

Take a service whose getCmParentClusterName() gives "clusterA" and whose getCmTargetName() gives "yarn_old" when a node manager is added. The node manager receives "clusterA" and "yarn_old". If the service's target name then becomes "yarn_new", the node manager still holds "yarn_old" today. With the new method, calling refreshParentNames() sends it "clusterA" and "yarn_new", while a caller who never makes that call sees exactly what happens now.

I considered making this automatic by overriding the name setters on the service so that they push values down. That would be more convenient, but it rests on the exact signatures and behaviour of inherited methods, which would have to be checked, and it would alter what existing setter calls do to modules already attached. An explicit method is opt-in and leaves current callers alone. It also lets someone change both names and then refresh once.

Calling the add methods again is no substitute. addNodeManager appends without a duplicate check, so re-adding a module to renew its names would store it twice. Refreshing has to touch the modules in place and leave the lists alone, which means the copying step needs to be separable from the storing step.

For that reason I want the two setter calls to live in one private helper per module type, used both on adding and on refreshing. Otherwise the refresh would repeat the four pairs, and the two paths could drift apart if a further parent attribute is ever copied. A single helper taking a common supertype would be shorter. The modules probably share a base class, but whether it declares both setters still has to be checked, so overloads on the four concrete types are the safe choice. The compiler picks the right one from the declared type in each place.

The job history server needs separate care because it is a single field, not a list, and it stays null until somebody sets it. The refresh must skip it in that state, or a service with only node managers would fail. The setter is a different matter: passing null there throws NullPointerException before the field is assigned, and that must remain so. With the helper it does, since the helper dereferences its argument before the assignment is reached.

A few consequences deserve stating. The refresh overwrites parent names that someone set directly on a module after adding it, so the method's comment should say that. A node manager stored twice is simply given the same values twice, which is harmless. getFailoverControllers() returns the live list, so a controller put straight into that list without going through the add method would also be linked by a refresh. If the service's own names are unset, the modules receive whatever the getters return, just as on adding.

The comment in addResourceManager has to change along with the code. Saying that the names must be set beforehand is no longer the whole truth, because there is now a supported way to recover from setting them late. It should still warn that the copy happens on adding, and then point to the method to call. The other comments around these calls, on null servers, duplicates and shared linkage, remain accurate.

A test should attach one module of each of the four types, change both names on the service, confirm that the modules still carry the earlier values, then call refreshParentNames() and check both names on every module. A second case should refresh a service with no job history server and expect no exception, and a third an empty service. It is also worth asserting that list sizes and order are the same after a refresh, and that a null job history server is still rejected with the previously set one kept.

@@ -29,10 +29,9 @@
      */
     public void addResourceManager(BDAResourceManager resourceManager) 
     {
-        // Parent names are copied when the manager is added, so this service's cluster and target
-        // names must be set beforehand.
-        resourceManager.setCmParentClusterName(getCmParentClusterName());
-        resourceManager.setCmParentServiceName(getCmTargetName());
+        // Parent names are copied when the manager is added. If this service's cluster or target
+        // name is set later, refreshParentNames() has to be called.
+        linkToService(resourceManager);
         resourceManagers.add(resourceManager);
     }
 
@@ -52,8 +51,7 @@
     public void setJobHistoryServer(BDAJobHistoryServer jobHistoryServer) 
     {
         // A null server throws NullPointerException before the field is assigned.
-        jobHistoryServer.setCmParentClusterName(getCmParentClusterName());
-        jobHistoryServer.setCmParentServiceName(getCmTargetName());
+        linkToService(jobHistoryServer);
         this.jobHistoryServer = jobHistoryServer;
     }
 
@@ -74,8 +72,7 @@
     {
         // Node managers are appended with no duplicate check, so adding the same one twice stores
         // it twice.
-        nodeManager.setCmParentClusterName(getCmParentClusterName());
-        nodeManager.setCmParentServiceName(getCmTargetName());
+        linkToService(nodeManager);
         nodeManagers.add(nodeManager);
     }
 
@@ -104,8 +101,7 @@
     {
         // Failover controllers get the same parent linkage as the other child modules of this
         // service.
-        f.setCmParentClusterName(getCmParentClusterName());
-        f.setCmParentServiceName(getCmTargetName());
+        linkToService(f);
         failoverControllers.add(f);
     }
 
@@ -118,5 +114,55 @@
         // This returns the live list, not a copy.
         return failoverControllers;
     }
+
+    /**
+     * Copy this service's current cluster and target names to every module it holds.
+     * Call it when either name is set after modules have been added. Parent names that
+     * were set directly on a module are overwritten.
+     */
+    public void refreshParentNames() 
+    {
+        for (BDAResourceManager rm : resourceManagers) 
+        {
+            linkToService(rm);
+        }
+        for (BDANodeManager nm : nodeManagers) 
+        {
+            linkToService(nm);
+        }
+        // There is no job history server until one has been set.
+        if (jobHistoryServer != null) 
+        {
+            linkToService(jobHistoryServer);
+        }
+        for (BDAFailoverController fc : failoverControllers) 
+        {
+            linkToService(fc);
+        }
+    }
+
+    private void linkToService(BDAResourceManager rm) 
+    {
+        rm.setCmParentClusterName(getCmParentClusterName());
+        rm.setCmParentServiceName(getCmTargetName());
+    }
+
+    private void linkToService(BDANodeManager nm) 
+    {
+        nm.setCmParentClusterName(getCmParentClusterName());
+        nm.setCmParentServiceName(getCmTargetName());
+    }
+
+    private void linkToService(BDAJobHistoryServer jhs) 
+    {
+        jhs.setCmParentClusterName(getCmParentClusterName());
+        jhs.setCmParentServiceName(getCmTargetName());
+    }
+
+    private void linkToService(BDAFailoverController fc) 
+    {
+        fc.setCmParentClusterName(getCmParentClusterName());
+        fc.setCmParentServiceName(getCmTargetName());
+    }
    
 }
